Opening outdoor mode never gets a proper ending. As soon as the hotspot comes on, the screen closes and drops its music service connection while the search for the speaker is still running, so the search is cut off from the devices it polls. A hotspot that was already on closes the screen before the user has confirmed anything. The screen should search only after the speaker has accepted outdoor mode, show loading meanwhile, and return to its caller when the search ends. Failed searches should show the existing failure message, unexpected errors must not crash, and leaving should cancel the search.

The receiver treats hotspot state 13 as the signal to begin. It subscribes to `searchOutdoorDeviceObservable()` and, in the same call, runs `finish()`. The search is asynchronous: the file comment describes it as wait, turn Wi-Fi off, wait again, require mobile data, then poll once a second. So the activity is on its way out before the first step has done anything.

That matters because of what `onDestroy` does. It calls `doDisconnect()` on the music device manager delegate, and the polls need that delegate to reach the manager that scans and activates the speaker. Once it is disconnected, the manager is probably no longer available, so the polls find nothing until the last tick gives up. At best the outcome depends on whether destruction happens to be delayed.

Nobody learns about that failure either. The error handler logs every outcome, but it acts only on `OPEN_MOBILE_ERROR`, and there it launches the error screen from an activity that has already been finished. `SET_TIME_OUT` leaves no trace for the user. The handler also casts every throwable to `OutdoorSetThrowable`, so anything else, such as a `SecurityException` from a connectivity call, becomes a `ClassCastException` inside the error handler itself.

There is a second way into the same trouble. Android keeps the hotspot state as a sticky broadcast, so a receiver gets the last known value as soon as it registers. If the hotspot is already on, state 13 arrives with no action by the user, and the present condition accepts it. A speaker that is already outdoors is meant to be closed directly, yet with the hotspot still up the screen can finish before that begins.

Take a phone whose hotspot is off, where the user confirms and then switches it on in Settings. Under the present lines, state 13 leads to one subscription and an immediate `finish()`, and the caller gets its result with the search barely started. Under the new lines, `mOutdoorOpened` is already true, so state 13 calls `startOutdoorSearch()`, the loading dialog goes up, and the activity stays until `onOutdoorSearchEnd` runs. If the speaker reports outdoor mode, it is activated while the service is still connected, and then the screen finishes.

Now take a phone whose hotspot is on when the screen opens. Today the sticky 13 starts a search and finishes the activity. With the change it only sets `mHotspotOn` to true, because `mOutdoorOpened` is still false, so the dialog or the close path carries on. If the user then opens outdoor mode successfully, no fresh broadcast is guaranteed, so the success callback checks `mHotspotOn` and begins the search itself. Without that check I would trade a premature finish for a screen that waits forever.

The user may still have to change the hotspot's settings after that, which normally turns it off and on again. I therefore let each later report of state 13 start the search afresh instead of ignoring it while one is running. The old subscription is dropped and the new one gets its full set of polls, so time spent in Settings on a hotspot with the wrong name does not count against the right one.

Restarting brings a small race. Rx delivers the outcome on a timer thread, while finishing, toasts and dialogs belong on the main thread, so I pass it over with `runOnUiThread`. An outcome may already be queued when a restart or destruction happens, and unsubscribing cannot take back a posted runnable. `mSearchId` settles this: `stopOutdoorSearch()` raises it, and the runnable only acts if the number it captured still matches. The field is touched only on the main thread, so it needs no locking.

I considered leaving `finish()` where it is and moving the search to something that outlives the activity, such as a service. That would need its own connection to the music service and some way to report back, which is far more than this flow calls for. The activity already owns the connection, the target device and the request code for the mobile data screen, so the smaller answer is to let it live as long as the work it started.

Living longer means cleaning up properly. `onDestroy` now stops the search before the service is disconnected, so leaving the screen cancels the remaining steps. One gap is left: a poll may be in the middle of its check on another thread when that happens. Just before `activateDevice`, the poll now looks at `subscriber.isUnsubscribed()` and returns if the search has been dropped, so a speaker is not normally activated after the user has walked away. A tiny window between that check and the call remains, and I accept it.

For outcomes, `SET_OK` simply finishes. `OPEN_MOBILE_ERROR` still launches the mobile data screen with the same request code, only now from an activity that is alive, and then finishes. Everything else, whether a timeout or a throwable of another type, shows `open_outdoor_model_fail`, which is the text a refused open probably already uses. I keep the unexpected throwable in the log with its stack trace, since it points to a fault rather than a normal result.

Callers do notice one thing. `DeviceNoNetworkFragment` launches this screen for a result, and that result now comes when the search is over instead of when the hotspot appears. I set no result code, so what it receives is unchanged in kind; only the moment moves. I still have to check that the fragment does nothing that relied on the early return, though an answer given after the speaker is found is probably what it wanted.

The success callback can also arrive after the user has backed out. Showing a dialog on a finishing activity is asking for a bad window token, so `startOutdoorSearch()` returns at once when `isFinishing()` is true. The loading dialog is shown only when no search is held, so a restart keeps the one already up rather than asking for a second.

A test should first pin that state 13 before a successful open neither finishes the activity nor starts a search. It should then check that state 13 after a successful open leaves the activity unfinished with loading shown, and that each outcome finishes it: quietly for `SET_OK`, with the failure text for `SET_TIME_OUT` and for a plain `RuntimeException`, and with the mobile data screen for `OPEN_MOBILE_ERROR`. Two more cases are worth having: a hotspot already on when the open succeeds, and destruction during a search, after which no outcome may have any effect.

@@ -3,9 +3,11 @@
  * picks the path: a device already in outdoor mode is closed directly, otherwise a confirmation
  * dialog asks to open it. After a successful open, the app saves hotspot credentials and opens the
  * system Settings screen. A hotspot-state receiver, registered in onCreate and unregistered in
- * onDestroy, then starts an Rx chain: wait, turn Wi-Fi off, wait again, require mobile data, and
- * poll once a second until the device reappears in outdoor mode or the attempts run out. Every
- * outcome of that chain, success included, arrives as an OutdoorSetThrowable through onError.
+ * onDestroy, starts an Rx chain once that open has succeeded: wait, turn Wi-Fi off, wait again,
+ * require mobile data, and poll once a second until the device reappears in outdoor mode or the
+ * attempts run out. Every outcome of that chain, success included, arrives through onError,
+ * normally as an OutdoorSetThrowable. The activity, and with it the music service connection,
+ * stays until that outcome; leaving the screen earlier cancels the chain.
  */
 package com.garlanix.music.common.setting;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  *
@@ -86,8 +89,28 @@
     }
 
     /**
-     * Reacts only when the hotspot state extra equals 13. It subscribes to the setup chain and
-     * then calls finish() right away, without waiting for the chain's outcome.
+     * True once the device has accepted outdoor mode from this screen. Before that, a hotspot
+     * report must not start the search.
+     */
+    private boolean mOutdoorOpened = false;
+    /**
+     * Last reported hotspot state. The broadcast is sticky, so a hotspot that is already on is
+     * reported as soon as the receiver is registered.
+     */
+    private boolean mHotspotOn = false;
+    /**
+     * The running search, or null when there is none.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Changes whenever a search is started or stopped, so that an outcome still queued for the
+     * main thread can be recognised as outdated. Used on the main thread only.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * Starts the search when the hotspot state extra equals 13 and outdoor mode has been opened.
+     * A later report of 13 starts it afresh. The activity stays open until the search ends.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -97,19 +120,9 @@
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 Log.i("xiang", "热点 state= " + state);
-                if (state == 13) {
-                    // The onNext handler does nothing, because results come through onError. The
-                    // cast assumes every error is an OutdoorSetThrowable. Only OPEN_MOBILE_ERROR
-                    // opens a screen; SET_OK and SET_TIME_OUT are only logged.
-                    searchOutdoorDeviceObservable().subscribe(aLong -> {
-
-                    }, throwable -> {
-                        Log.i("xiang", "设置户外模式失败" + ((OutdoorSetThrowable) throwable).getErrorType());
-                        if (((OutdoorSetThrowable) throwable).getErrorType().equals(OutdoorSetErrorType.OPEN_MOBILE_ERROR)) {
-                            OpenMobileErrorActivity.launch(OutdoorSettingActivity2.this, REQUEST_CODE_OPEN_MOBILE);
-                        }
-                    });
-                    finish();
+                mHotspotOn = state == 13;
+                if (mHotspotOn && mOutdoorOpened) {
+                    startOutdoorSearch();
                 }
             }
         }
@@ -176,7 +189,8 @@
     /**
      * Confirm dismisses the dialog and asks the device to open outdoor mode; cancel finishes. On
      * failure the activity stays open with a toast. On success the SSID and password are saved and
-     * system Settings is opened, after which the hotspot broadcast continues the flow.
+     * system Settings is opened, after which the hotspot broadcast continues the flow; if the
+     * hotspot is already on, the search starts at once.
      */
     private void showOpenOutdoorModelDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -206,7 +220,12 @@
                                         Log.i("xiang", "openOutdoorMode onSuccess");
                                         dismissLoadingDialog();
                                         AppConfig.saveOutdoorSsidAndPass(OutdoorSettingActivity2.this, "OutdoorSpeaker", "HOTSPOT_PASSWORD_PLACEHOLDER");
+                                        mOutdoorOpened = true;
                                         startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                        // A hotspot that is already on may send no new broadcast.
+                                        if (mHotspotOn) {
+                                            startOutdoorSearch();
+                                        }
 
                                     }
                                 }));
@@ -230,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The search polls through the music service, so it has to stop before the disconnect.
+        stopOutdoorSearch();
         // Paired with doConnect in onCreate.
         getMusicDeviceManagerDelegate().doDisconnect();
         unregisterReceiver(wifiReceiver);
@@ -254,6 +275,63 @@
     }
 
 
+    /**
+     * Runs the setup chain with the loading dialog up. A search that is still running is dropped
+     * first, so a restarted hotspot gets the full number of polls.
+     */
+    private void startOutdoorSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSearchSubscription == null) {
+            showLoadingDialog();
+        }
+        stopOutdoorSearch();
+        final int searchId = mSearchId;
+        // The onNext handler does nothing, because results come through onError. They arrive on an
+        // Rx timer thread and are handed to the main thread.
+        mSearchSubscription = searchOutdoorDeviceObservable().subscribe(aLong -> {
+
+        }, throwable -> runOnUiThread(() -> {
+            if (searchId == mSearchId) {
+                onOutdoorSearchEnd(throwable);
+            }
+        }));
+    }
+
+    private void stopOutdoorSearch() {
+        mSearchId++;
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
+     * Every outcome finishes the activity. OPEN_MOBILE_ERROR opens the mobile-data error screen
+     * first; any other failure, including an unexpected exception, shows a toast.
+     */
+    private void onOutdoorSearchEnd(Throwable throwable) {
+        boolean success = false;
+        boolean mobileClosed = false;
+        if (throwable instanceof OutdoorSetThrowable) {
+            OutdoorSetThrowable result = (OutdoorSetThrowable) throwable;
+            Log.i("xiang", "设置户外模式结束: " + result.getErrorType());
+            success = result.getErrorType().equals(OutdoorSetErrorType.SET_OK);
+            mobileClosed = result.getErrorType().equals(OutdoorSetErrorType.OPEN_MOBILE_ERROR);
+        } else {
+            Log.e("xiang", "设置户外模式异常", throwable);
+        }
+        mSearchSubscription = null;
+        dismissLoadingDialog();
+        if (mobileClosed) {
+            OpenMobileErrorActivity.launch(OutdoorSettingActivity2.this, REQUEST_CODE_OPEN_MOBILE);
+        } else if (!success) {
+            ToastUtils.show(OutdoorSettingActivity2.this, R.string.open_outdoor_model_fail);
+        }
+        finish();
+    }
+
     //延时3秒
     private Observable<Long> delay(){
         // Gives the network time to settle after Wi-Fi is switched off, before the mobile-data
@@ -327,6 +405,10 @@
                 // non-null.
                 MusicDevice musicDevice = deviceManager.deviceExist(mMusicDevice.getMac());
                 if(musicDevice != null && musicDevice instanceof RemoteDevice && ((RemoteDevice) musicDevice).getRemoteDeviceStatusInfo() != null && ((RemoteDevice) musicDevice).getRemoteDeviceStatusInfo().isOutdoor()){
+                    // The search may have been dropped while this poll was running.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     deviceManager.activateDevice(musicDevice);
                     subscriber.onError(new OutdoorSetThrowable(OutdoorSettingActivity2.this, OutdoorSetErrorType.SET_OK));
                 }else{
